The screen setup in ProductGroupListActivity is hard to read, because the product line's text formatting and the assembly of the result sent back are buried inside the anonymous adapter and click listener. Separate that work from the view wiring so each can be read and changed by itself. The displayed text, the returned "PRODUCES" extra and the closing of the screen must stay exactly as they are.

The setup code does two kinds of work at once. It connects an adapter and a click listener to lv_group, and inside those anonymous classes it also carries the rules of the screen. convert builds the second line of an item with a StringBuilder and a loop over item.products, and onItemClick creates an Intent, fills "PRODUCES", sets RESULT_OK and finishes. Nothing misbehaves, but someone who wants to know what a group looks like as text, or what this screen hands back, has to dig through several levels of nesting.

I want convert and onItemClick to say only which group goes where. One private method turns a group into its product text, and another finishes the screen with a given group. Both take a ProductGroupGet.Group rather than a bare list, since that is what convert already receives and what groups.get(position) already yields, and it leaves the type of products out of the signatures. The text method can be static because it needs only its argument. The finishing method has to be an instance method, since it calls setResult and finish. Turning the listener into a lambda would save a few lines, but it leaves the mixed responsibilities in place and depends on a language level I would have to check. Moving the formatting onto the group bean would put display text in a data class, so I keep it in the activity.

The text has to come out character for character the same, including the two trailing spaces. A group holding A with num 2 and B with num 1 gives "A ×2  B ×1  " today, and the new method gives the same string because it keeps the same append chain in the same order. A group with an empty product list gives an empty string both ways. Trimming the end would be tempting, but it is a visible change that does not belong in this work.

For the click, position 1 still picks the second entry of groups, and that entry's products go out under the same key with the same result code before finish runs. ContructProductOrPNAddActivity starts this screen through an Intent naming the class, and it probably reads the extra under that key, so the key and the class name must not move. The remark that the position indexes groups directly stays beside the lookup it explains, and the remark about trailing spaces moves along with the formatting.

A test should pin down both results at the screen level instead of reaching into private methods. With the A and B group loaded, text2 of that row should equal the full string with its trailing spaces. Clicking the second of two groups should leave RESULT_OK, a "PRODUCES" list holding only that group's products, and a finishing activity. Such checks hold before and after the restructuring, which is exactly what they need to show.

@@ -54,28 +54,40 @@
             @Override
             public void convert(ViewATAHolder holder, ProductGroupGet.Group item, int position) {
                 holder.setText(android.R.id.text1, item.name);
-                StringBuilder names = new StringBuilder();
-                // A group holding A with num 2 and B with num 1 shows "A ×2  B ×1  ", with
-                // trailing spaces left in.
-                for (Product product : item.products) {
-                    names.append(product.name).append(" ×").append(product.num).append("  ");
-                }
-                holder.setText(android.R.id.text2, names.toString());
+                holder.setText(android.R.id.text2, describeProducts(item));
             }
         };
         lv_group.setAdapter(groupAdapter);
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // The position indexes groups directly, so the result is exactly the products of
-                // the tapped group.
-                data.putParcelableArrayListExtra("PRODUCES", groups.get(position).products);
-                setResult(RESULT_OK, data);
-                finish();
+                // The position indexes groups directly, so this is exactly the tapped group.
+                finishWithGroup(groups.get(position));
             }
         });
         getGroups();
+    }
+
+    /**
+     * A group holding A with num 2 and B with num 1 gives "A ×2  B ×1  ", with trailing spaces
+     * left in.
+     */
+    private static String describeProducts(ProductGroupGet.Group group) {
+        StringBuilder names = new StringBuilder();
+        for (Product product : group.products) {
+            names.append(product.name).append(" ×").append(product.num).append("  ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the products of the group as the "PRODUCES" extra and closes the screen.
+     */
+    private void finishWithGroup(ProductGroupGet.Group group) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("PRODUCES", group.products);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getGroups() {
